File downloads through the API service always start from the first byte. If a large download, such as an update package, is cut off, the app has to fetch the whole file again. The service should also be able to ask the server for only the missing tail of a file. The caller must then be able to tell whether the server sent just the requested part or the full file again.

Today `downloadFile` is a bare `@Streaming @GET` with an `@Url` parameter that returns `Observable<ResponseBody>`. It sends no headers of its own, so every call asks for the whole resource. A caller that already has part of the file on disk cannot say so. Even if it could, the plain `ResponseBody` type drops the status line and the response headers. A 206 partial reply and a 200 full reply would look the same, and the caller would append the wrong bytes to what it already holds.

The fix is standard HTTP. The request carries a `Range` header such as "bytes=4000-", and the caller reads the status code and `Content-Range` from the reply. I plan a second `downloadFile` overload that takes the range as a `@Header("Range")` parameter and returns `Observable<Response<ResponseBody>>`. Overloading is already normal in this interface: `getPlayingMovie` and `getInfo` both have two forms, and Retrofit handles each method separately. The existing one-argument `downloadFile` stays exactly as it is, so current callers compile and behave the same. I considered changing its return type instead, but that would break every subscriber that expects a `ResponseBody`. I also considered a fixed `@Headers` annotation, but a fixed header cannot carry a per-call offset.

On edge cases: Retrofit leaves out a `@Header` whose value is null. So passing null gives the same request as the old method, a full download, except that the caller now also sees the status. `@Url` comes first and the header second. Retrofit restricts where `@Url` sits only relative to `@Query`, `@QueryName` and `@QueryMap`, and bars `@Path` alongside it altogether, so this order is allowed. `@Streaming` stays, so the body is not buffered in memory, and the caller still has to close it. Because the return type wraps `Response`, a 416 Range Not Satisfiable or any other non-2xx code is delivered as a normal item, not through `onError`. The Javadoc has to say this, so callers check `isSuccessful()` and the code themselves. Two imports are needed: `retrofit2.Response` and `retrofit2.http.Header`.

Take a 10,000-byte file with 4,000 bytes already saved. Under the present lines, the only option is `downloadFile(url)`, which streams all 10,000 bytes again. With the new overload, `downloadFile(url, "bytes=4000-")` against a server that supports ranges yields a response with code 206 and `Content-Range` "bytes 4000-9999/10000", and the body holds the remaining 6,000 bytes. If the server ignores `Range`, the same call yields code 200 with all 10,000 bytes. The caller can now see this and rewrite the file from the start rather than append.

A test against a mock web server should check three things. A non-null range puts exactly that `Range` value on the request. A null range sends no `Range` header at all. A 206, a 200 and a 416 reply each reach the subscriber as a `Response` with the matching code, not as an error.

@@ -31,11 +31,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -76,9 +78,25 @@
 
 
 
+    /**
+     * Downloads the whole file from an absolute URL. The body is streamed, not buffered; the
+     * caller reads and closes it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumable variant of downloadFile. Pass a Range value such as "bytes=4000-" to ask only for
+     * the bytes after what is already saved; a null range leaves the header out and fetches the
+     * whole file. The full Response is returned so the caller can tell a 206 partial body from a
+     * 200 full body sent by a server that ignores Range, and can read Content-Range. Non-2xx codes
+     * such as 416 arrive as a normal item, not as an error; the caller checks isSuccessful() and
+     * closes the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Same request as login and modifyPwd, but the response stays raw for the caller to parse and
